The crash filter answers only yes or no when asked whether a crash belongs to the SDK. On a yes, nobody can tell which throwable in the cause chain, which stack frame or which configured prefix decided it. On a no, a crash that touches nothing of ours looks the same as one rejected by an exclude. These details reach only the debug log. Callers should be able to get the verdict together with the throwable, frame and prefix behind it, so that reports can carry them and the prefix lists can be tuned. The existing yes/no answers must stay as they are.

Today isSdkCrash collects up to five stack traces into a list and hands them to containsCrashStack, which returns true as soon as isSdkStack accepts one of them. Everything along that path is a boolean. By the time the answer reaches the caller, the trace that matched, the class in it and the configured package text have all been dropped.

The information is lost very close to where it is found. Both containsClassName and logMatchedClass have the matching StackTraceElement and the package in hand at the moment they match. They write the class name and the package to Logger2 and then return true. A debug log is a poor place for this, because code that builds a crash report cannot get the values back out of it, and the log line does not say which throwable in the chain the class came from.

The false answer hides just as much. isSdkStack gives false when the trace is empty, when no include matches, and when an include matches but an exclude rejects it. The last case is the one a maintainer needs to see when a prefix list is too broad, and it is indistinguishable from a crash that has nothing to do with the SDK.

So the scanning helpers should return the frame they found instead of a boolean, and a small immutable result should carry it up. I call that result CrashVerdict. It holds whether the crash counts as the SDK's, the throwable that decided it, the frame and the prefix. A new judgeCrash returns it, and isSdkCrash becomes judgeCrash(exception).isSdk(), so its signature and its answer stay the same and there is a single decision path rather than two that could drift apart.

The tempting alternative is to leave the boolean path alone and add a second method that searches again for the reason once isSdkCrash has said yes. I reject that. It would have to repeat the include-then-exclude order exactly, it would log every match twice, and it would read CrashConfig a second time, so the explanation could disagree with the answer if the lists changed in between. Enriching the log text is no better, since callers would then have to parse it.

One frame and one prefix are enough, provided their meaning is stated. For an SDK crash they are the include match. For a rejected crash they are the exclude match, because the exclude is what decided the outcome. Carrying both pairs would double the fields for little gain: the throwable is in the verdict, so its trace is still there for anyone who wants to look for the include as well.

Three outcomes need to be told apart without an extra enum. When isSdk() is true the crash is ours. When it is false and getThrowable() is not null, an exclude rejected it. When it is false and everything is null, no trace matched an include at all. That last outcome holds no per-crash data, so one shared UNRELATED constant serves for it, and the chain loop can compare against it by identity.

A chain needs a rule for which verdict wins. An accepted trace has to win wherever it sits, because that is what containsCrashStack does now: a rejected wrapper does not stop a cause from qualifying. If nothing qualifies, I report the first rejection, the one nearest the outermost throwable. Reporting the last would be equally possible, but the outermost is what a reader of the report meets first, and the choice has no effect on the boolean.

Take includes of "a.b" and excludes of "a.b.c". A throwable whose only frame is in "a.host.Main" has a cause with a frame in "a.b.Loader". Under the present lines the first trace gives false, the second gives true, and the caller gets true and no more. Under the new lines the caller of isSdkCrash still gets true, while judgeCrash returns a verdict whose throwable is the cause, whose frame is the a.b.Loader element and whose prefix is "a.b".

Now take a single throwable with a frame in "a.b.c.X" and the same lists. At present containsClassName matches "a.b", then logMatchedClass matches "a.b.c", and the result is false. Afterwards isSdkCrash is still false, but the verdict holds that throwable, the a.b.c.X frame and the prefix "a.b.c". A throwable with only "java.lang.Thread" in its trace is also false both before and after, and its verdict has null in all three places, which is exactly the distinction missing today.

The case with no include prefixes configured needs care. Every non-empty stack then counts as the SDK's without any comparison, so there is no matching frame or prefix to name. I return the throwable with a null frame and a null prefix and say so in the documentation. Putting the top frame there would look helpful, but it would claim a match that never took place.

To name the throwable, the walk has to keep throwables rather than bare traces, so the list becomes a list of Throwable and each trace is read when it is judged. The limit of five and the stop at the first null cause stay. One small consequence is that traces after the first accepted one are no longer read. That could only matter for an exception class that overrides getStackTrace with side effects, which I consider negligible. A cyclic chain still ends after five entries.

The rest is keeping names and comments honest. The two scanning helpers no longer answer yes or no, so findIncludedFrame and findExcludedFrame suit them better, and their log calls keep their tags, texts and order. The overview at the top describes the old call path and needs rewording. A verdict keeps a strong reference to its throwable, which is fine for building a report but is a reason not to store verdicts for long. I leave the plain message check alone, since a message has no throwable or frame to report.

Tests should pin isSdkCrash to its current answers for an include match, an exclude rejection, an empty trace and an empty include list, and check that judgeCrash agrees in each. Beyond that, they should cover a match found only in a cause, a rejected wrapper around an accepted cause, two rejected traces where the outer one is reported, and a match in the sixth throwable of a chain, which must still come out as unrelated.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a crash or message belongs to the SDK by matching names against include and
- * exclude substrings from CrashConfig, and keeps a fixed set of class names to ignore. isSdkCrash
- * collects the stack traces of a throwable and its cause chain. containsCrashStack then tests each
- * trace with isSdkStack, which needs an include match and then rejects on any exclude match,
- * logging the class that matched. isSdkMessage applies the same include-then-exclude rule to plain
+ * exclude substrings from CrashConfig, and keeps a fixed set of class names to ignore. judgeCrash
+ * collects a throwable and its cause chain, and isSdkCrash reduces its verdict to a boolean.
+ * judgeChain tests each trace with judgeStack, which needs an include match and then rejects on any
+ * exclude match, logging the class that matched and keeping its frame in the CrashVerdict.
+ * isSdkMessage applies the same include-then-exclude rule to plain
  * message text. shouldIgnore tests a class name against a marker and fixed prefixes, an external
  * class filter and the fixed set.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.support.strings.decoder.StringDecoder;
 import com.kwad.library.solder.lib.SolderClassFilter;
@@ -27,6 +29,49 @@
 import java.util.Set;
 
 public final class CrashFilter {
+    /**
+     * How a crash was judged and what decided it. For an SDK crash the frame and prefix are the
+     * include match. For a crash rejected by an exclude, isSdk is false and they are the exclude
+     * match. When no trace matched an include, isSdk is false and everything else is null.
+     */
+    public static final class CrashVerdict {
+        private static final CrashVerdict UNRELATED = new CrashVerdict(false, null, null, null);
+
+        private final boolean sdk;
+        private final Throwable throwable;
+        private final StackTraceElement frame;
+        private final String prefix;
+
+        private CrashVerdict(boolean sdk, Throwable throwable, StackTraceElement frame, String prefix) {
+            this.sdk = sdk;
+            this.throwable = throwable;
+            this.frame = frame;
+            this.prefix = prefix;
+        }
+
+        public boolean isSdk() {
+            return sdk;
+        }
+
+        // The member of the cause chain whose trace decided the verdict.
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        // Also null for an SDK crash when no include prefixes are configured.
+        @Nullable
+        public StackTraceElement getFrame() {
+            return frame;
+        }
+
+        // The configured text found in the frame's class name; null whenever the frame is.
+        @Nullable
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
     /**
      * Filled once by the static block. shouldIgnore compares entries against whole class names by
      * exact equality, unlike the substring checks used elsewhere.
@@ -44,45 +89,55 @@
     }
 
     /**
-     * Returns true as soon as any one trace in the list qualifies; an empty list gives false.
-     */
-    private static boolean containsCrashStack(@NonNull List<StackTraceElement[]> stackTraceList) {
-        for (StackTraceElement[] traceElements : stackTraceList) {
-            if (isSdkStack(traceElements)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // True when the stack holds an included package and none of the excluded ones;
+     * Returns the first verdict that counts as the SDK's. If there is none, the first rejection by
+     * an exclude is returned, and UNRELATED if nothing was rejected either.
+     */
+    private static CrashVerdict judgeChain(@NonNull List<Throwable> chain) {
+        CrashVerdict rejected = CrashVerdict.UNRELATED;
+        for (Throwable throwable : chain) {
+            CrashVerdict verdict = judgeStack(throwable);
+            if (verdict.isSdk()) {
+                return verdict;
+            }
+            if (rejected == CrashVerdict.UNRELATED) {
+                rejected = verdict;
+            }
+        }
+        return rejected;
+    }
+
+    // The SDK's when the stack holds an included package and none of the excluded ones;
     // with no included packages configured every non-empty stack counts.
-    private static boolean isSdkStack(StackTraceElement[] traceElements) {
-        boolean result = false;
-        // A null or empty trace falls through to false, so the configured prefixes are never
+    private static CrashVerdict judgeStack(Throwable throwable) {
+        StackTraceElement[] traceElements = throwable.getStackTrace();
+        CrashVerdict result = CrashVerdict.UNRELATED;
+        // A null or empty trace falls through to UNRELATED, so the configured prefixes are never
         // consulted for it.
         if ((traceElements != null) && traceElements.length != 0) {
             String[] _pkgs = CrashConfig.getInstance().getIncludePrefixes();
             if (_pkgs != null && _pkgs.length != 0) {
                 for (String pkg : _pkgs) {
-                    result = containsClassName(traceElements, pkg);
-                    if (result) {
+                    StackTraceElement frame = findIncludedFrame(traceElements, pkg);
+                    if (frame != null) {
+                        result = new CrashVerdict(true, throwable, frame, pkg);
                         break;
                     }
                 }
                 // Exclusion runs only after an include match. With include "a.b" and exclude
                 // "a.b.c", a stack holding class "a.b.c.X" passes the include check, then hits the
-                // exclude, so the result is false.
-                if (result) {
+                // exclude, so the verdict is a rejection that names "a.b.c".
+                if (result.isSdk()) {
                     _pkgs = CrashConfig.getInstance().getExcludePrefixes();
                     for (String pkg : _pkgs) {
-                        if (logMatchedClass(traceElements, pkg)) {
-                            return false;
+                        StackTraceElement frame = findExcludedFrame(traceElements, pkg);
+                        if (frame != null) {
+                            return new CrashVerdict(false, throwable, frame, pkg);
                         }
                     }
                 }
             } else {
-                return true;
+                // Nothing was compared, so there is no frame or prefix to name.
+                return new CrashVerdict(true, throwable, null, null);
             }
         }
         return result;
@@ -90,17 +145,18 @@
 
     /**
      * Matching is substring containment rather than prefix, so the package text may appear
-     * anywhere in the class name. Empty class names are skipped.
-     */
-    private static boolean logMatchedClass(StackTraceElement[] traceElements, String pkg) {
+     * anywhere in the class name. Empty class names are skipped. Returns the first matching frame,
+     * or null if there is none.
+     */
+    private static StackTraceElement findExcludedFrame(StackTraceElement[] traceElements, String pkg) {
         for (StackTraceElement e : traceElements) {
             String name = e.getClassName();
             if (!TextUtils.isEmpty(name) && name.contains(pkg)) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 112), new StringBuilder(StringCipher.decode(new byte[]{}, 112)).append(name).append(StringCipher.decode(new byte[]{}, 192)).append(pkg).toString());
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,34 +242,44 @@
 
     // Checks the throwable and up to four of its causes.
     public static boolean isSdkCrash(@NonNull Throwable exception) {
-        // maxDepth caps the walk at five traces. The throwable's own trace is always added, and
-        // the loop stops at the first null cause. A chain of three throwables yields three traces,
-        // and a longer or cyclic chain is cut off after five.
+        return judgeCrash(exception).isSdk();
+    }
+
+    /**
+     * Makes the same decision as isSdkCrash, but also tells which throwable, frame and configured
+     * prefix decided it. Never returns null.
+     */
+    @NonNull
+    public static CrashVerdict judgeCrash(@NonNull Throwable exception) {
+        // maxDepth caps the walk at five throwables. The given one is always added, and the loop
+        // stops at the first null cause. A chain of three throwables is kept whole, and a longer
+        // or cyclic chain is cut off after five.
         int maxDepth = 5;
         Throwable emitter = exception;
-        List<StackTraceElement[]> stackTraceList = new ArrayList(5);
+        List<Throwable> chain = new ArrayList(5);
         for (int i = 0; i < maxDepth; i++) {
-            stackTraceList.add(emitter.getStackTrace());
+            chain.add(emitter);
             emitter = emitter.getCause();
             if (emitter == null) {
                 break;
             }
         }
-        return containsCrashStack(stackTraceList);
-    }
-
-    /**
-     * Uses the same substring search as logMatchedClass but serves the include check, logging
-     * under a different tag. The first matching class ends the scan.
-     */
-    private static boolean containsClassName(@NonNull StackTraceElement[] traceElements, String pkg) {
+        return judgeChain(chain);
+    }
+
+    /**
+     * Uses the same substring search as findExcludedFrame but serves the include check, logging
+     * under a different tag. The first matching frame ends the scan and is returned; null means
+     * that no frame matched.
+     */
+    private static StackTraceElement findIncludedFrame(@NonNull StackTraceElement[] traceElements, String pkg) {
         for (StackTraceElement e : traceElements) {
             String name = e.getClassName();
             if (!TextUtils.isEmpty(name) && name.contains(pkg)) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 128), new StringBuilder(StringCipher.decode(new byte[]{}, 161)).append(name).append(StringDecoder.decode(new byte[]{}, 246)).append(pkg).toString());
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
     }
 }
